The channel search only matches names when the accents typed match exactly. Channel names here are in Spanish and often carry accents, such as "Telefé". A user who types "telefe", which is common on a phone keyboard, gets no results, although the channel is in the list. The reverse also fails: "Tucumán" typed with the accent does not find a name stored without it.

Search should treat accented and unaccented letters as equal, on both the query and the names, while keeping today's case-insensitive substring matching and list order.

Today performFiltering takes the query, and an empty query republishes listaCompleta itself. Otherwise it walks listaCompleta in order and keeps every TV whose getNombre().toLowerCase() contains charString.toLowerCase(). Lower-casing makes the match case-insensitive and nothing more. An accented letter and its plain letter are different characters to contains, so "é" and "e" never match.

Take the name "Telefé" and the query "telefe". The name lower-cases to "telefé", and "telefé".contains("telefe") is false, so the channel is dropped and the list comes up empty. The query "tucumán" against a name stored as "Canal Tucuman" fails the same way in the other direction. There is a subtler case as well. A name stored in decomposed form, with "e" followed by a combining acute, does not match a query typed with the precomposed "é", even when the user types the accent correctly. These are Spanish-language channel lists, so all three situations are realistic rather than theoretical.

The fix is to fold both sides to a common form before comparing. I lower-case as the code already does, decompose with java.text.Normalizer into NFD, and strip the combining marks. After NFD, "é" becomes "e" plus U+0301, and removing characters in the Unicode category Mn leaves the bare letter. Folding both the query and every name through the same helper means the precomposed and decomposed spellings also end up identical.

I put the folding in one private static helper, normalizarBusqueda, so the query and the names are guaranteed to go through the same steps. I keep the mark-stripping regex in a static final Pattern rather than calling String.replaceAll. That way the pattern is compiled once instead of once per channel per keystroke, which matters because performFiltering runs on every change to the search text. The helper and the pattern need two new imports, java.text.Normalizer and java.util.regex.Pattern. Both are in the standard library, and the Android runtime has both.

One alternative is a hand-written replacement table that maps á to a, é to e and so on. That covers only the letters I think of, and it does nothing for decomposed input. NFD plus \p{Mn} handles every Latin diacritic that NFD splits off as a combining mark uniformly and needs no table. Another alternative is a Collator with PRIMARY strength. That compares whole strings for equality or order, but the filter needs substring containment, which a Collator does not offer directly. So normalisation is the right tool here.

I also fold the query once, before the loop, instead of calling charString.toLowerCase() inside it for every element. This serves the same purpose: the folded query is the thing compared against each folded name. Computing it once keeps the loop body to a single contains call. The empty-query branch is left untouched, so clearing the search still republishes listaCompleta itself and not a copy. The per-item comment with the "tv" example is still true and stays, and I extend it with the accent example. I also add one sentence to the header comment so the description of search there stays accurate.

There are a few edge cases. The letter ñ decomposes into n plus a combining tilde, so it folds to n. A query "espana" now finds "España", which is what someone without an ñ key wants. The cost is that a query of just "ñ" now matches every name containing an n. I accept that trade-off, because such a query is rare and finding the channel matters more. The diaeresis on ü folds the same way. A query made only of combining marks folds to the empty string, and contains("") is true for every name. That query therefore yields a full copy of listaCompleta, an ArrayList as publishResults expects, not the shared reference. A standalone acute accent typed as a spacing character, U+00B4, is not in Mn and is kept, so it behaves as it does today.

Case handling does not change. The helper still calls toLowerCase() with no locale argument, as the existing code does, so its behaviour under unusual device locales is whatever it is now. The constructor and the single call site in the fragment, which passes Datos.tv(getActivity()) and the activity, are unaffected. Nothing public is renamed. The click handling, binding and getItemCount are untouched. The only visible difference is that more names survive a query containing or omitting accents.

Some worked values for the new code. The query "telefe" folds to "telefe" and the name "Telefé" folds to "telefe", so the channel is kept. The query "TV" folds to "tv" and still keeps "TV Norte" and "Canal TV" and drops "Canal Sur", as the comment describes. The query "Tucumán" folds to "tucuman" and keeps "Canal Tucuman", which it dropped before.

A test of the filter should pin several things down. Unaccented queries must find accented names, and accented queries must find unaccented names. A decomposed name must match a precomposed query. Order must remain list order. An empty query must still return the very same list instance. Finally, a test should record the ñ-to-n behaviour explicitly, so that a later change to it is deliberate.

@@ -3,7 +3,8 @@
  * image. A tap writes the channel's image URL, its name and a playback URL into static Constantes
  * fields. It then starts one of two player activities, depending on whether the channel has a web
  * address. Search goes through getFilter, which scans the constructor's full list and publishes
- * its result into tv, the list that binding and getItemCount read.
+ * its result into tv, the list that binding and getItemCount read. Names and queries are compared
+ * ignoring case and accents, so a search typed without accents still finds accented names.
  */
 package adapter;
 
@@ -23,8 +24,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import models.TV;
 
@@ -42,6 +45,11 @@
      * filter results.
      */
     private List<TV> listaCompleta;
+    /**
+     * Combining marks left by NFD decomposition: the accent of "é", the tilde of "ñ", the
+     * diaeresis of "ü". Removing them lets a search typed without accents still match.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{Mn}+");
 
     public AdapterListaTV(List<TV> tv, Context ctx) {
         this.tv = tv;
@@ -93,11 +101,14 @@
                 if (charString.isEmpty()) {
                     lista = listaCompleta;
                 } else {
+                    // The query is folded once; each name is folded the same way before comparing.
+                    String consulta = normalizarBusqueda(charString);
                     ArrayList<TV> filteredList = new ArrayList<TV>();
                     for (TV em : listaCompleta) {
-                        // This is a case-insensitive substring match on the name, in list order.
-                        // The query "tv" keeps "TV Norte" and "Canal TV" and drops "Canal Sur".
-                        if (em.getNombre().toLowerCase().contains(charString.toLowerCase())) {
+                        // This is a case- and accent-insensitive substring match on the name, in
+                        // list order. The query "tv" keeps "TV Norte" and "Canal TV" and drops
+                        // "Canal Sur"; the query "telefe" also keeps "Telefé".
+                        if (normalizarBusqueda(em.getNombre()).contains(consulta)) {
                             filteredList.add(em);
                         }
                     }
@@ -117,6 +128,16 @@
         };
     }
 
+    /**
+     * Folds a text for search comparison: lower case, decomposed to NFD and stripped of combining
+     * marks. Used on both the query and every name so that both sides are folded the same way,
+     * whether a name stores "é" as one character or as "e" plus a combining accent.
+     */
+    private static String normalizarBusqueda(String texto) {
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         FrameLayout contenedor;
         public ImageView imagen;
